The sensor settings panel's test button runs its check on a worker thread, and that thread reads the host, login checkbox, username and password straight from the Swing components. Swing state should only be read on the event thread. The worker reads it whenever it happens to be scheduled, so the test can pick up values that differ from what was on screen at the click, or even a mix of old and new ones. The test should check exactly what was typed when the button was pressed. The panel's behaviour otherwise stays the same.

When the test button is pressed, btnTestActionPerformed runs on the event dispatch thread. It disables the button, the host field, the credential fields, the login checkbox and the interval combo, then starts a plain Thread. Inside that thread's run() the code calls chkLogin.isSelected(), txtURL.getText(), txtUsername.getText() and txtPassword.getPassword(). It passes the results to _owner.updateTemperatures, with nulls for the credentials when the box is unticked. Afterwards it queues either a success or an error dialog with EventQueue.invokeLater, and in the finally block it queues the re-enabling of the inputs.

The dialogs and the re-enabling are already placed on the event thread. The comment before the first invokeLater even says Swing components must be touched there and not on the worker thread. The reads at the top of run() break that same rule. A checkbox's selected state lives in its button model, and the password comes out of the field's document. Neither is guaranteed to be read consistently from another thread. The comment at the top of the method says the values "read on the background thread stay fixed" because the inputs are locked. Locking only stops the user from typing, though. It does not stop code on the event thread from changing the fields.

The panel's own load() is the obvious example. It calls setText on the host, username and password fields and setSelected on the checkbox. The settings parent probably calls it when the dialog opens or is reset, and nothing stops that from happening while a test is in flight. The worker reads its four values at whatever moment it is scheduled, one after another. So if load() runs on the event thread in between, the test can mix the typed host with the stored username. Or it can pick up the stored login flag together with the typed password. Such a test checks a configuration that never existed on screen.

Take a concrete case. The user types "10.0.0.5" as host, ticks the login box and enters "admin". Today the worker reads these only after it has started. If the event thread happens to run load() first, the host becomes the stored value or the default "192.168.178.25" that load() falls back to. The dialog then reports success or failure for the wrong device. With a snapshot taken in the action handler, the host is "10.0.0.5" and the username is "admin", fixed before the worker exists. Whatever the event thread does afterwards cannot change what gets tested.

The fix follows from where the handler already runs. btnTestActionPerformed is called from the button's ActionListener, so it is on the event thread. I read the host, the checkbox state and, only if the box is ticked, the username and password into final locals. The anonymous Runnable then closes over these copies and calls _owner.updateTemperatures(host, username, password) once. The condition that used to choose between two calls becomes the condition that chooses whether the credential locals hold text or null. The unticked case still passes null, null, exactly as today, and the ticked case still turns the char array into a String the same way.

I considered two other ways. One is to wrap the reads in EventQueue.invokeAndWait from the worker. That adds a blocking round trip, checked exceptions and a second place where the test can fail, just to fetch values the handler already has at hand. The other is to keep the reads in run() and rely on the inputs being disabled. That is the present reasoning, and it fails for the load() case described above. Copying on the event thread costs four lines and removes the problem entirely.

The locking then needs a clearer job. Its stated purpose was to keep the values fixed for the worker, and the snapshot now does that. The lock still matters for a different reason: it prevents a second test from starting before the first has reported its result. So I keep the lock and change the comment to say that.

The lock and the unlock are two hand-written lists that have to stay in step, and the unlock repeats the rule from chkLoginActionPerformed that the credential fields follow the checkbox. I fold both into one private helper, setInputsEnabled(boolean). It sets the button, host field, checkbox and combo to the flag, and sets the username and password fields to the flag and-ed with chkLogin.isSelected(). With false, every control ends up disabled, which is exactly what the six setEnabled(false) calls do today. With true, the result matches the current finally block: everything enabled, credentials only when the box is ticked. The helper is called from the handler and from inside the finally block's invokeLater, so it only ever runs on the event thread.

The finally block's comment still holds in substance. It runs after either dialog has been queued, and because invokeLater keeps order, the re-enabling is dispatched after the dialog call has begun. I update the wording so it points at the helper instead of listing the fields. The catch comment about any Throwable being formatted into the error dialog is unaffected, because the catch body and the message formatting stay as they are.

The class header also describes the test. It says the button passes the values currently typed in, not the saved ones, to the fetch on a background thread. That remains true, but it leaves open when those values are taken, which is the point of the fix. I reword it to say the values are copied on the event thread when the button is pressed and the copies go to the fetch. The javadoc on _owner about the three-argument fetch stays correct as written.

Some edge cases. An empty host field gives an empty string in the snapshot, just as getText() in the worker would have, so the provider sees the same input it sees today. A ticked box with empty credentials gives two empty strings, not nulls, which is also unchanged. The password String is created on the event thread instead of the worker, and its content is identical. Nothing in load() or save() changes, and neither do the settings keys, the interval choices or the dialog texts. The provider's constructor call for the panel keeps the same signature.

One behaviour does change, and it is the intended one. Edits made to the fields after the click no longer reach the running test, whether they come from the user or from load(). Since the inputs are disabled during the test anyway, a user can only notice this through a programmatic reload. In that case the test now reports on what was on screen at the click.

A test should stub the provider so updateTemperatures records its three arguments and then blocks on a latch. It fills the fields, ticks the box and fires the button on the event thread. Then it changes the host and username fields and unticks the box on the event thread before releasing the latch. The recorded arguments must still be the original host, username and password. A second case leaves the box unticked and asserts null, null. A third waits for the queued restore and checks that the credential fields are enabled only when the box is ticked, while the button, host field, checkbox and combo are enabled in both cases.

Under the present code the first case depends on scheduling and can record the changed values. Under the new code it records the values from the click every time.

@@ -2,8 +2,9 @@
  * Settings panel for the networked sensor provider. It edits the host, the polling interval and an
  * optional login, and it has a test button. load() fills the fields from the "ipwe1." settings
  * keys and save() writes them back; the provider reads the same keys when it polls. The test
- * button passes the values currently typed in, not the saved ones, to the provider's fetch on a
- * background thread. It then reports the outcome and restores the inputs on the event thread. The
+ * button copies the values currently typed in, not the saved ones, on the event thread when it is
+ * pressed and passes these copies to the provider's fetch on a background thread. It then reports
+ * the outcome and restores the inputs on the event thread. The
  * username and password fields are editable only while the login box is ticked.
  */
 package com.solvivan.maxbuddy.measurements;
@@ -122,14 +123,19 @@
 
 	private void btnTestActionPerformed(ActionEvent evt)
 	{
-		// Every input is locked while the test runs, so a second test cannot start and the values
-		// read on the background thread stay fixed.
-		btnTest.setEnabled(false);
-		txtURL.setEnabled(false);
-		txtUsername.setEnabled(false);
-		txtPassword.setEnabled(false);
-		chkLogin.setEnabled(false);
-		cmbInterval.setEnabled(false);
+		// Copy the inputs here, while still on the event dispatch thread. Swing components must
+		// not be read from the worker thread, so the test below works only on these copies and
+		// checks exactly what was on screen when the button was pressed. Credentials are taken
+		// only when the login box is ticked; otherwise both stay null and the request goes out
+		// without authentication.
+		final String host = txtURL.getText();
+		final boolean loginRequired = chkLogin.isSelected();
+		final String username = loginRequired ? txtUsername.getText() : null;
+		final String password = loginRequired ? new String(txtPassword.getPassword()) : null;
+		
+		// Every input is locked while the test runs, so a second test cannot start before this
+		// one has reported its result.
+		setInputsEnabled(false);
 		
 		// Run the test in the background so the UI stays responsive
 		new Thread(new Runnable() 
@@ -139,12 +145,8 @@
 				{
 					try
 					{
-						// Credentials are sent only when the login box is ticked; otherwise both
-						// are passed as null and the request goes out without authentication.
-						if(chkLogin.isSelected())
-							_owner.updateTemperatures(txtURL.getText(), txtUsername.getText(), new String(txtPassword.getPassword()));
-						else
-							_owner.updateTemperatures(txtURL.getText(), null, null);
+						// Only the copies taken on the event thread are used here.
+						_owner.updateTemperatures(host, username, password);
 						
 						// Dialogs are posted with invokeLater because Swing components must be
 						// touched on the event dispatch thread, not on this worker thread.
@@ -175,24 +177,34 @@
 					finally
 					{
 						// Runs after either dialog has been queued, so the inputs come back once
-						// the test ends. Username and password follow the checkbox, as in
-						// chkLoginActionPerformed.
+						// the test ends. setInputsEnabled lets username and password follow the
+						// checkbox, as in chkLoginActionPerformed.
 						EventQueue.invokeLater(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								btnTest.setEnabled(true);
-								txtURL.setEnabled(true);
-								chkLogin.setEnabled(true);
-								txtUsername.setEnabled(chkLogin.isSelected());
-								txtPassword.setEnabled(chkLogin.isSelected());
-								cmbInterval.setEnabled(true);
+								setInputsEnabled(true);
 							}
 						});						
 					}
 				}
 			}).start();
+	}
+
+	/**
+	 * Locks or unlocks every input of the panel. Must be called on the event dispatch thread.
+	 * When unlocking, username and password follow the login checkbox, as in
+	 * chkLoginActionPerformed.
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		btnTest.setEnabled(enabled);
+		txtURL.setEnabled(enabled);
+		chkLogin.setEnabled(enabled);
+		cmbInterval.setEnabled(enabled);
+		txtUsername.setEnabled(enabled && chkLogin.isSelected());
+		txtPassword.setEnabled(enabled && chkLogin.isSelected());
 	}
 
 	@Override
